Refreshing the banner by calling setupWithUrlList again, for example when new data arrives, leaves old state behind. The auto-advance timer from the first call keeps running at its old interval, even when the new settings disable it. Dots from a longer earlier list stay in the indicator row. An empty list crashes setup. Re-running setup should fully apply the new list and settings.

setupWithUrlList stores the new settings, rebuilds imageViews and installs a fresh adapter, then calls startAutoScroll. startAutoScroll does nothing when timer is already non-null, so a second setup never replaces the timer from the first one. Suppose the first call used three images and a switchTime of 3000, and the refresh passes 5000. The banner keeps advancing every 3000 ms. If the refresh passes 0 to turn auto-advance off, or a list with a single image, the old timer still posts a message on every tick and the Handler keeps sending DPAD_RIGHT. Ticks already queued in the Handler also survive the refresh. I want setup to stop any running timer and clear the Handler queue before it rebuilds anything, so that the startAutoScroll call at the end makes a fresh decision from the new switchTime and image count. I reuse stopAutoScroll and handler.removeCallbacksAndMessages(null), the same pair onDetachedFromWindow uses. A separate restart method would only duplicate that logic.

The indicator row has a similar gap. When the new list has fewer than two images, updateIndicators saves the height, sets it to 0 and returns before the part that clears the children. The dots built for the earlier, longer list therefore stay in ovalLayout. lastPosition also keeps pointing at whichever of those dots was highlighted last. The height is changed on the existing LayoutParams object in place, which does not by itself ask a row that is already on screen to lay out again. In the collapse branch I remove the children, reset lastPosition to 0 and request a layout. The branch that builds dots already clears and re-adds children, so it needs nothing extra.

An empty list is a plain crash today. With no images the adapter reports a count of 0, and the selection expression in setup evaluates 0 / 2 / 0, which throws ArithmeticException before the indicators or the timer are handled. An empty result on refresh is a normal case for a banner, so setup should skip the selection when imageViews is empty. With nothing selected, onItemSelected, which also takes a modulo by the image count, should not run. startAutoScroll already refuses to start with one image or none. The new collapse branch clears the old dots for the empty case as well.

A first-time setup behaves exactly as before. The timer is still null, so stopping it is a no-op, and the Handler queue is empty. The selection is computed the same way for one or more images. With three images it is still 1073741823, which is image 0. The dot row is built as before whenever there are at least two images.

Tests should cover several cases. After a second setup with a different switchTime, only one timer is active and it uses the new interval. A second setup with switchTime 0 leaves timer null. A second setup with one image leaves ovalLayout without children and at height 0. A later setup with two images restores the saved height and builds two dots. A setup with an empty list completes without throwing.

@@ -160,6 +160,13 @@
                     ovalLayoutHeight = ovalLayout.getLayoutParams().height;
                 }
                 ovalLayout.getLayoutParams().height = 0;
+                // Dots built by an earlier setup with more images would otherwise stay in the
+                // row, with lastPosition still pointing at one of them.
+                ovalLayout.removeAllViews();
+                lastPosition = 0;
+                // The height is changed in place, so ask for a layout for it to apply on a row
+                // that is already on screen.
+                ovalLayout.requestLayout();
                 return;
             }
         } else {
@@ -229,6 +236,10 @@
         this.ovalLayout = ovalLayout;
         this.focusedBackground = focusedBackground;
         this.normalBackground = normalBackground;
+        // A previous setup may still have a timer running with its own interval, plus ticks
+        // queued for the old images. Drop both so startAutoScroll below applies the new settings.
+        stopAutoScroll();
+        handler.removeCallbacksAndMessages(null);
         this.loadImages(isLoadNative);
         this.setAdapter(new ImageAdapter());
         this.setOnItemClickListener(this);
@@ -241,9 +252,11 @@
         // Rounds the middle of the range down to a multiple of the image count, so image 0 is
         // selected far from both ends. For example, with 3 images: MAX_VALUE/2 = 1073741823, /3 =
         // 357913941, *3 = 1073741823, and 1073741823 % 3 = 0. With one image the count is 1 and
-        // the selection is 0.
-        this.setSelection(getCount() / 2 / imageViews.size()
-                * imageViews.size());
+        // the selection is 0. An empty list has nothing to select and would divide by zero.
+        if (!imageViews.isEmpty()) {
+            this.setSelection(getCount() / 2 / imageViews.size()
+                    * imageViews.size());
+        }
         this.setFocusableInTouchMode(true);
         this.updateIndicators();
         this.startAutoScroll();
